Messages that arrive from the other process go to the local callbacks the moment they come in. An app that is still starting up, or is busy replacing its screens, cannot ask for them to wait, so a callback may run before the app can handle the message.

Let callers of the dispatcher hold these incoming messages and later release them in arrival order, with newer arrivals not overtaking waiting ones. It should be possible to hold again during a release, and a failing delivery must not lose the messages behind it. Callers that never hold should notice no difference.

The three PushCallback methods, onPush, onPull and onFinish, are where messages from the other process enter this one. Each has the same one-line body, super.deliver(msg, true, false), so a message goes straight to local delivery on whichever thread brought it. There is no state between arrival and delivery, and therefore nothing a caller can use to say "not yet".

That matters most on the UI side. A callback is registered early, probably during application start, while the screens or data it relies on may come later. Today each callback would have to keep its own backlog, and separate backlogs cannot keep the order between a push, a collection and a finish message. The dispatcher sees all three kinds pass, so the waiting belongs here.

I want two public operations: holdIncoming starts the waiting, and releaseIncoming delivers what has gathered and ends it. In between, messages sit in an ArrayDeque of PushMessageBase. All three callback methods already hand their message to the same superclass deliver, whose parameter is probably PushMessageBase, so one queue should serve all three kinds; compilation confirms that. The common path moves into a private deliverIncoming, which either queues the message or makes exactly the call the three methods make now.

Detaching from the other process and attaching again later is no replacement. It would stop the flow instead of postponing it, and whether the other side keeps anything for a detached listener is something I would still have to check. Putting the hold into the general deliver method is also wrong. PushMessageReceiver calls deliver(pushMessage, true, false) itself, for a message that is already in this process, and that call should keep acting immediately. The hold covers only what comes through the PushCallback methods.

Take two pushes, A then B, arriving while the app is still starting. Under the present lines onPush(A) runs super.deliver(A, true, false) at once and onPush(B) does the same, so both callbacks run before the app is ready. Under the new lines, with holdIncoming called first, both land in heldMessages and neither call to super.deliver happens. releaseIncoming then polls A, delivers it, polls B, delivers it, finds the queue empty and finishes. Without holdIncoming both flags are false, and A and B are delivered on arrival as they are now.

Order during the release needs care. If releasing simply cleared the flag and walked the queue, a message C arriving while A is being delivered would go straight through and overtake B. So there is a second flag, releasing, and deliverIncoming queues whenever either flag is set. C goes behind B, and the result is A, B, C. Unless a delivery throws, the releasing flag is cleared only in the synchronized block that finds nothing more to hand out, so no message can slip into the queue after the last poll and be stranded there.

A callback may itself decide that the app is not ready after all and call holdIncoming in the middle of a release. With a single flag, the end of the loop would wipe out that request. Here nextHeld looks at holding before it polls, so the loop stops after the current message and the rest keep waiting. A callback that calls releaseIncoming during a release clears holding, sees that a release is already running and returns; the outer loop carries on. This avoids nested delivery and two threads draining the same queue.

If super.deliver throws during a release, the exception should reach the caller, just as it leaves onPush today. What must not happen is that releasing stays true for good, since every later message would then queue with nobody draining it. The finally block clears releasing and sets holding again when delivery did not complete. The message that failed is gone, but the ones behind it stay in order and a second releaseIncoming continues with them. Returning to the held state is better than leaving both flags off, because new arrivals would then pass the leftovers.

Locking stays in two layers. onPush is synchronized on the dispatcher while it delivers, but onPull and onFinish are not, and I do not want them to start waiting for a slow push callback merely to read a flag. The queue and its flags therefore use the monitor of heldMessages, held only for short bookkeeping and never across super.deliver. The release takes the dispatcher's monitor around each delivery, so a released push excludes an onPush that is still running, as two pushes exclude each other now. onPush takes the dispatcher and then the queue, while the release lets go of the queue before taking the dispatcher, so there is no lock inversion between them.

Some limits are worth stating in the comments. The queue has no bound, because dropping messages silently would be worse than letting a caller hold for too long, and it lives in memory, so it disappears with the process. A message that has passed the check just before holdIncoming runs may still be delivered just after that call returns. Waiting for it would mean blocking on callbacks, which invites deadlocks. Released messages run on the thread that performs the release, which may differ from the one that brought them.

The existing comments need to follow. The class comment says that the PushCallback methods bring messages into local delivery only; that remains true, but it should mention the waiting. The remark that super.deliver skips the override, so nothing is forwarded back, moves to deliverIncoming, where that call now stands. The release loop uses the same super.deliver with the same true and false arguments, so a message that waited is not forwarded back either.

Tests should pin down that messages pass straight through without a hold, and that one message of each kind is held and then released in arrival order. Further cases are an arrival during a release going last, a hold from inside a callback stopping the release, and a throwing delivery leaving the remainder for the next release. One more should check that a direct deliver call is not delayed by a hold.

@@ -5,7 +5,8 @@
  * MessageDispatcher, a ReceiveMessageBinder exposed through getBinder, and a SendMessageBinder.
  * The other mode's fields stay null. deliver decides for each message whether it goes to local
  * callbacks through the superclass, across the process boundary, or both. The PushCallback methods
- * bring messages arriving from the other side into local delivery only.
+ * bring messages arriving from the other side into local delivery only. Between holdIncoming and
+ * releaseIncoming those messages wait in heldMessages.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -27,6 +28,8 @@
 import sg.bigo.sdk.push.IReceiveMessageBinder;
 import push2.PushMsg;
 
+import java.util.ArrayDeque;
+
 public class IpcPushDispatcher
     extends PushDispatcher implements PushCallback {
 
@@ -45,6 +48,11 @@
   public final ReceiveMessageBinder remoteBridge;
   public final SendMessageBinder infoProvider;
   public final MessageDispatcher remoteBinder;
+
+  // messages from the other process waiting for releaseIncoming; its lock also guards both flags
+  private final ArrayDeque<PushMessageBase> heldMessages = new ArrayDeque<>();
+  private boolean holding;
+  private boolean releasing;
 
   public static IpcPushDispatcher getInstance(boolean uiProcess) {
     if (instance == null) {
@@ -103,6 +111,60 @@
   }
 
   /**
+   * Makes messages arriving from the other process wait, in arrival order, until releaseIncoming.
+   * Direct calls to deliver are not affected. The queue has no limit and lives in memory only.
+   */
+  public void holdIncoming() {
+    synchronized (heldMessages) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and delivers the waiting messages, oldest first, on the calling thread unless a
+   * release is already running. Messages arriving meanwhile join the end of the queue. Calling
+   * holdIncoming during the release keeps the rest waiting. If a delivery throws, the exception
+   * reaches the caller and the messages behind it stay held.
+   */
+  public void releaseIncoming() {
+    synchronized (heldMessages) {
+      holding = false;
+      if (releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    PushMessageBase next;
+    while ((next = nextHeld()) != null) {
+      boolean delivered = false;
+      try {
+        // same lock as onPush
+        synchronized (this) {
+          super.deliver(next, true, false);
+        }
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          synchronized (heldMessages) {
+            holding = true;
+            releasing = false;
+          }
+        }
+      }
+    }
+  }
+
+  private PushMessageBase nextHeld() {
+    synchronized (heldMessages) {
+      PushMessageBase next = holding ? null : heldMessages.poll();
+      if (next == null) {
+        releasing = false;
+      }
+      return next;
+    }
+  }
+
+  /**
    * Valid only in the non-UI process, where the ReceiveMessageBinder stub itself is the IBinder
    * handed out.
    */
@@ -184,20 +246,30 @@
 
   /**
    * Calling super.deliver skips the override above, so messages that came from the other process
-   * are delivered locally and never forwarded back.
-   */
+   * are delivered locally and never forwarded back. During a hold or a release they are queued.
+   */
+  private void deliverIncoming(@NonNull PushMessageBase msg) {
+    synchronized (heldMessages) {
+      if (holding || releasing) {
+        heldMessages.add(msg);
+        return;
+      }
+    }
+    super.deliver(msg, true, false);
+  }
+
   @Override
   public synchronized void onPush(boolean local, boolean remote, @NonNull CallbackKey key, @NonNull DownstreamMessage msg) {
-    super.deliver(msg, true, false);
+    deliverIncoming(msg);
   }
 
   @Override
   public void onPull(boolean local, boolean remote, @NonNull CallbackKey key, @NonNull MessageCollection msg) {
-    super.deliver(msg, true, false);
+    deliverIncoming(msg);
   }
 
   @Override
   public void onFinish(boolean local, boolean remote, @NonNull CallbackKey key, @NonNull FinishMessage msg) {
-    super.deliver(msg, true, false);
+    deliverIncoming(msg);
   }
 }
